The image loader decodes every downloaded picture at its full resolution, even though it is always shown in a single ImageView that is usually far smaller: list avatars, head images and thumbnails. A camera-sized photo becomes a bitmap of many megabytes. Several such loads can run at once, and in scrolling lists this risks running out of memory. Images should be decoded only as large as the target view needs, without dropping below that size, so memory use follows what is on screen. What callers pass and how images are applied should not change.

Today `load` tags the view, then hands a runnable to the three-thread pool. The runnable opens the URL stream and passes it straight to `BitmapFactory.decodeStream` with no options. So the bitmap always has the full pixel size of the source. The loader knows which view the image is for, but it never uses the view's size. For an ARGB image of 2000x1500 pixels that is about 12 MB. A circular avatar built from it through `circle` is still 1500x1500, which is another 9 MB. The pool runs up to three of these at a time. The callers are adapters for contacts, replies and person lists, plus some profile screens, so the usual target is a small avatar or thumbnail. The current approach wastes memory on exactly the paths that load most often.

The usual fix on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick an `inSampleSize` and do the real decode with that option. A raw network stream cannot be read twice, so I first read the whole response into a byte array and decode from that with `decodeByteArray`, once for bounds and once for pixels. I considered wrapping the stream in a buffered stream and using mark/reset instead. That depends on the mark limit being larger than the header the decoder needs, and that limit is hard to choose well. The encoded bytes are small next to the decoded bitmap, so holding them briefly costs little. Reading the bytes moves into a helper that closes the stream in a `finally`. Today `in.close()` runs only when the decode returns normally. That difference is only visible as fewer leaked connections.

I have to take the target size from the view on the main thread, before the runnable goes to the executor. The worker thread should not read the view's layout state. `load` is called from `onBindViewHolder`-style code and from activities on the main thread, so I measure there and capture the two numbers as final locals. A bound view in a RecyclerView often reports 0 for width and height before its first layout. My fallback order is the measured size, then a positive layout-param width or height (a fixed dp size in XML), then the display's pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` check skips them correctly. The screen-size fallback still caps full-screen-sized sources instead of decoding huge images at full size, and it never makes an image smaller than the screen could show.

For the sample size I double while halving once more would still leave both edges at or above the requested width and height. Take a 2000x1500 source and a 300x300 target. At 2 the result is 1000x750, which is still at least 300 both ways. At 4 it is 500x375, still at least 300. At 8 it would be 250x187, which is too small. So the sample is 4 and the decoded bitmap is 500x375, about 750 KB instead of 12 MB. Sampling never takes the image below the view size, which keeps it sharp. A 200x120 source with the same target never passes the check, so its sample stays 1 and it decodes exactly as today.

Round images use the same target. `circle` takes the shorter edge of whatever it receives. With the example above it now builds a 375x375 circle from the 500x375 bitmap instead of a 1500x1500 one. Its comment about the top-left region still describes the behaviour, so I leave that method alone. The crop position is a separate concern and does not belong to this change.

Undecodable data needs care. Today `decodeStream` returns null and the `bitmap == null` check ends the request. With bounds decoding, garbage gives an `outWidth` or `outHeight` of -1. My decode helper checks for that and returns null before the second pass, so the existing null check still ends the request quietly. The catch comment mentions `decodeStream` by name, so I reword it to describe the new decode. An `IOException` while reading still takes the same silent return, and the view keeps its current image.

The tag logic stays exactly as it is. The URL is set as the tag, empty URLs return early, and the posted runnable applies the image only when `url.equals(view.getTag())`. I do the measuring after the empty-URL return, so a cleared request does no extra work. Both javadocs describe the pipeline, so I extend them to mention that decoding is sized to the view.

I add three imports: `ByteArrayOutputStream` for buffering, and `DisplayMetrics` and `ViewGroup` for the fallbacks. `view.getResources()` and `view.getLayoutParams()` are standard View calls. Nothing outside the class changes. `loadImage` and `loadRoundImage` keep their signatures, and every caller gets an image at least as large as its view in both directions unless the source itself is smaller.

A test should pin down the sample-size calculation: 2000x1500 against 300x300 gives 4, 200x120 gives 1, and an exact 600x600 source against 300x300 gives 2, because 300 is still not below 300. A test should also feed non-image bytes to the decode helper and check that it returns null. On a device, binding a list of large avatars and checking the decoded bitmap's dimensions against the view size would confirm that the sizes are passed through correctly.

One subtlety remains. A view measured at 0 whose layout params are also unusable falls back to the full display size. That is loose for a small avatar, but it is never worse than today and is usually much better. I prefer this to deferring the load until layout, which would need a pre-draw listener and would change when images appear.

@@ -9,8 +9,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -18,7 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from URLs off the main thread and sets them on the main thread.
+ * Loads images from URLs off the main thread and sets them on the main thread. Images are
+ * decoded no larger than the target view needs, so big sources do not cost full-size memory.
  */
 public class ImageLoader {
 
@@ -40,9 +44,10 @@
     }
 
     /**
-     * Both public loaders come here. The view is tagged with the URL, the download and decode run
-     * on the pool, an optional circle crop follows, and the result is posted to the main looper.
-     * It is applied there only if the tag still matches.
+     * Both public loaders come here. The view is tagged with the URL and its target size is taken
+     * on the main thread. The download and a downsampled decode run on the pool, an optional
+     * circle crop follows, and the result is posted to the main looper. It is applied there only
+     * if the tag still matches.
      */
     private static void load(final ImageView view, final String url, final boolean round) {
         // The tag marks the latest request, so a recycled view keeps only its newest image.
@@ -52,17 +57,18 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Measured here on the main thread; the worker must not read the view's layout state.
+        final int reqWidth = targetSize(view, true);
+        final int reqHeight = targetSize(view, false);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap;
                 try {
-                    InputStream in = new URL(url).openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = decodeSampled(readAll(url), reqWidth, reqHeight);
                 } catch (IOException e) {
                     // Network errors end the request silently, and so does undecodable data
-                    // (decodeStream returns null); the view keeps what it showed.
+                    // (decodeSampled returns null); the view keeps what it showed.
                     return;
                 }
                 if (bitmap == null) {
@@ -83,6 +89,64 @@
         });
     }
 
+    /**
+     * The view's measured size, else a positive layout-param size, else the display size.
+     */
+    private static int targetSize(ImageView view, boolean horizontal) {
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = horizontal ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    private static byte[] readAll(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample that keeps both
+     * edges at or above the requested size. Returns null for data that is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap circle(Bitmap source) {
         // The side is the shorter edge. A 200x120 bitmap gives a 120x120 result, and since the
         // shader is not offset the circle covers the source's top-left 120x120 area.
